The feedback test only checks the crash-log checkbox when it is ticked: with a log on disk and the box ticked, the mail arrives as multipart with the log attached. Nothing checks the other half of that choice. A screen that attached the log whenever one existed, whatever the box says, would still pass. That would send users' crash logs without their consent.

The test should also prove that an unticked box keeps a present log out of the mail. The mail should then carry only the message. This should hold even when the box was ticked and then unticked before sending.

Today the single test method, messageIsMailedWithTheLogWhenTicked, opens a server socket on 2525 and sends a blank message, expecting a refusal toast. It then sends "It froze" and parses the mail that the minimal SMTP responder collects. After that it writes "boom" to Camb/crash.log under external storage, ticks cb_crash, and sends "Crashed". It reads body part 1 of the multipart content and expects "boom".

The first mail with real content goes out with the box untouched, but also with no log on disk. So the only case with a log present has the box ticked. The outcome that matters to a user is never exercised: a log exists and the box is not ticked.

If the activity checked only for the file and ignored the box, the ticked case would still see a multipart mail with "boom" at index 1. The "It froze" case would still see plain text, because no file exists yet. Every assertion would pass, while the screen would quietly attach a private log the user chose not to send. The checkbox is the whole point of the option, so the test must fix its meaning in both directions.

I prefer a second test method over more sends appended to the existing one. The existing method already walks through refusal, a plain send and a ticked send, and each step leans on the previous ones having consumed exactly one mail. A separate method keeps the new case independent of that chain.

The new method also gets a fresh activity. Setting cb_crash to false explicitly, rather than trusting whatever the layout starts with, makes the test say what it means. It does not rest on a default I would otherwise have to check in the layout.

Both methods bind port 2525. Each does so inside try-with-resources, so whichever runs first closes the socket before the other opens it. JUnit's ordering does not matter.

The log has to exist in the new test just as in the ticked one, because the point is that its presence alone must not attach it. Writing it in two places would copy the same three lines: build the File under Environment.getExternalStorageDirectory(), call mkdirs on the parent, and call Files.write. I move them into a small static helper that takes the text. The ticked step then becomes a single call with "boom", and the new test makes the same call. Whether Robolectric keeps external storage between methods does not matter. The helper overwrites the file each time, and mkdirs on an existing directory merely returns false.

The new method sends twice. First it leaves the box unticked with the log present and sends "Crashed" to ann@home.example. It expects the java_af_sends toast, then a mail whose content is not a MimeMultipart and whose text trims to "Crashed". Second, it ticks the box and unticks it again before sending "Crashed again". That pins that the state at the moment of sending decides, not whether the box was ever ticked. A screen that latched the tick into a field on the first check change would fail there.

With the present lines, the only log-bearing mail is the ticked one. getBodyPart(1) yields "boom", and nothing asks what happens otherwise. With the new lines, the unticked send of "Crashed" must produce content whose trimmed string is "Crashed". assertFalse on the multipart check guards that no attachment slipped in. A multipart would also fail the string comparison, since its toString is not the body text. The explicit assertFalse makes the failure message clear about what went wrong.

For the assertion I import assertFalse statically next to assertEquals, matching how the file already asserts. The success toast is checked again for the first of the two unticked sends. Otherwise a refused send would only show up later, as an accept timeout in receive. I skip the toast for the second send, to keep the focus on the box.

Some comments become inaccurate and need mending. The field comment says activity is set at the start of "the test", and now there are two. The header says the server socket is open before "the first send". That now holds per test, and the header should also say that both states of the crash-log box are covered. The comment above the ticked step still describes the log under external storage and the ticked box, so it stays true with the helper call beneath it.

Edge cases remain. The email field is filled in the unticked sends, so those mails differ from the ticked one not only in the box but also in the email, and they do not take the path the ticked case exercises with an empty email. The receive helper is unchanged: it still times out after 10 seconds on accept and on each read. So if the screen sends nothing for an unticked box, the new test fails instead of hanging. No production behaviour, names or strings change. Only the test's coverage grows.

@@ -1,12 +1,14 @@
 /*
- * Sends feedback from the screen and reads each resulting mail through a minimal SMTP responder on
- * port 2525. The server socket is open before the first send, so a connection from the screen
- * waits in its backlog until receive accepts it. send fills both fields and taps the send button,
- * and receive turns one whole SMTP session into a MimeMessage for the assertions.
+ * Sends feedback from the screen, with the crash-log box ticked and unticked, and reads each
+ * resulting mail through a minimal SMTP responder on port 2525. Each test opens the server socket
+ * before its first send, so a connection from the screen waits in its backlog until receive
+ * accepts it. send fills both fields and taps the send button, and receive turns one whole SMTP
+ * session into a MimeMessage for the assertions.
  */
 package com.taltemex.Camb.danale.helpCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.widget.CheckBox;
@@ -37,7 +39,7 @@
 public class FeedbackActivityTest {
 
     /**
-     * Set at the start of the test. send and field read it, so they can only run after that.
+     * Set at the start of each test. send and field read it, so they can only run after that.
      */
     private FeedbackActivity activity;
 
@@ -63,14 +65,46 @@
             // A crash log under external storage, together with the ticked box, makes the next
             // mail multipart with the log as its second part, index 1. This send goes through even
             // with the email field empty.
-            File log = new File(Environment.getExternalStorageDirectory(), "Camb/crash.log");
-            log.getParentFile().mkdirs();
-            Files.write(log.toPath(), "boom".getBytes());
+            writeCrashLog("boom");
             ((CheckBox) activity.findViewById(R.id.cb_crash)).setChecked(true);
             send("Crashed", "");
             Part part = ((MimeMultipart) receive(server).getContent()).getBodyPart(1);
             assertEquals("boom", new String(part.getInputStream().readAllBytes()));
         }
+    }
+
+    @Test
+    public void logIsLeftOutWhenUnticked() throws Exception {
+        Danale.load(null);
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        try (ServerSocket server = new ServerSocket(2525)) {
+            // The log sits where the ticked case finds it, but with the box unticked the mail
+            // must carry the message alone, not a multipart with the log.
+            writeCrashLog("boom");
+            CheckBox crash = (CheckBox) activity.findViewById(R.id.cb_crash);
+            crash.setChecked(false);
+            send("Crashed", "ann@home.example");
+            assertEquals(activity.getString(R.string.java_af_sends), ShadowToast.getTextOfLatestToast());
+            MimeMessage mail = receive(server);
+            assertFalse(mail.getContent() instanceof MimeMultipart);
+            assertEquals("Crashed", mail.getContent().toString().trim());
+
+            // Only the state at the moment of sending counts: a tick taken back before the send
+            // leaves the log out as well.
+            crash.setChecked(true);
+            crash.setChecked(false);
+            send("Crashed again", "ann@home.example");
+            mail = receive(server);
+            assertFalse(mail.getContent() instanceof MimeMultipart);
+            assertEquals("Crashed again", mail.getContent().toString().trim());
+        }
+    }
+
+    /** Puts a crash log with the given text under external storage, where the screen looks. */
+    private static void writeCrashLog(String text) throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "Camb/crash.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes());
     }
 
     private void send(String message, String email) {
